The periodic vApp settings refresh asks the source sites for their settings strictly one after another. A site that hangs holds up every site behind it, and several slow sites add their waits together, so stored settings go stale far beyond the configured interval.

Query several source sites at the same time, so that the collecting phase follows the slowest sites and not the sum of all of them. Operators need to control how many are asked at once through `vcd.vapp.settings.concurrency`, default 4, with 1 keeping today's one-by-one behaviour. The collected settings and the handling of a failing site must stay the same.

The collecting step builds a set of site names and then maps a sequential stream over it, calling getSettingsFromPeer for each site. Nothing in that pipeline overlaps: the second site is asked only after the first call has returned, whether it returned settings or gave up. The flattening into one set comes at the end, so nothing is usable until the last site is through.

What makes this expensive is the timeout. vcd.vapp.settings.timeout defaults to 300000, and its comment says the value serves both as the peer client timeout and as the task wait timeout. One site that never answers can therefore hold the loop for about five minutes. Since the refresh runs on a fixed delay, the time spent waiting is also added to the gap before the next run starts.

Take three sites, where two hang until the 300000 ms limit and the third answers in 2000 ms. Under the present stream the collecting step takes about 602000 ms, the plain sum. If the three run side by side, it takes about 300000 ms, the longest single wait. The healthy site still waits for the slowest one before its settings are used, but it no longer pays for each bad site in turn.

The sites are a natural unit to run in parallel. Each call receives only its own site name, vApp ids and template ids, and the results meet only in the final set. The header already promises that a failure at one site yields an empty set for that site only, so a query is meant to end by itself without disturbing its neighbours. I keep getSettingsFromPeer exactly as it is and change only how the calls are launched.

The shortest route would be to turn the stream into a parallel one. I reject it because that borrows the common fork-join pool, which the whole process shares and which is sized by processor count. Calls that may block for minutes do not belong there, and an operator would have no sensible way to limit them for this service alone.

The injected c4Scheduler is the other candidate, and it is worse. The refresh itself occupies one of its threads while it waits, so submitting the site queries to the same scheduler and blocking on them could starve or even deadlock it if the pool is small. I have no grounds to assume its size, so the queries get threads of their own.

Those threads live in a small pool that exists only while one collection runs. A permanent pool would need creating in initialize and a shutdown hook, and anything that calls the collecting step without initialize would find no pool at all. Starting a handful of threads once per run costs little next to remote calls, and a finally block that shuts the pool down leaves nothing behind. I make the threads daemons so that a hanging site cannot keep the process from exiting.

The limit comes from the new setting, with 4 as a cautious default that does not open a connection to every site at once. The thread count is the smaller of the number of sites and the setting, after raising the setting to at least 1. Ten sites with the default give 4 threads, and the other six wait their turn. Three sites give 3 threads, so none is started without work.

The raise to 1 matters because a fixed pool of size zero is rejected with an exception, which would make every refresh fail over a configuration slip. When the computed count is 1 or 0, I skip the pool and run the queries on the calling thread. That covers a single site, no sites at all, and a setting of 1, 0 or below. With no sites the outcome is an empty list and so an empty set, as today.

Collecting the answers needs some care about order. The final set collapses equal VappSettings from different sites, and if equality does not cover every field, which entry survives could matter. invokeAll returns its futures in the order of the tasks it was given, and I read them in that order. The survivor is therefore chosen by the iteration order of the site set, as now, and not by which site happens to answer first.

Failures split into three cases. An ordinary failure at a site should already come back as an empty set. If something still escapes from a query, the future reports it and I rethrow it wrapped in an IllegalStateException, which matches the header's rule that any other exception ends the run until the next one. A serious Error thrown by a query is wrapped as well, so when a pool is in use it arrives as an ordinary exception.

The third case is interruption, most likely during shutdown. invokeAll cancels the unfinished queries when the waiting thread is interrupted, which interrupts their threads in turn. I restore the interrupt flag and throw instead of returning what has arrived so far. A partial result could look like sites with nothing to report, and passing it on to the overwrite check and the update would be wrong for a run that is being stopped.

RecoveryPlanValidationJob holds this service as a field and probably calls getSettingsFromPeer directly, so its signature and results must not move, and they do not. That use also suggests the method is already entered from more than one thread. What still has to be checked is that the peer connector and the shared task poller tolerate several simultaneous calls, and that the system session is bound to the thread that opens it.

A test should pin down the overlap without relying on timing: with two sites and a concurrency of 2, each stubbed query waits on a latch that only the other one releases, and the collection must finish. With a concurrency of 1, the recorded calls must never overlap, and 0 must behave the same way. Further cases are one site returning an empty set while another returns settings, equal settings from two sites giving one entry, and an interrupt that ends in an exception with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached vApp and vApp template settings on a fixed delay, starting once the Spring
- * context is refreshed. Each run asks every source site for the settings of its vApps and
- * templates, lists the networks of each destination VDC at the local site, and hands the settings
- * to the template tracking service to detect overwritten templates. It then batch-updates the
+ * context is refreshed. Each run asks the source sites for the settings of their vApps and
+ * templates, several sites at a time, and goes on once each of them has answered or failed. It
+ * lists the networks of each destination VDC at the local site and hands the settings to the
+ * template tracking service to detect overwritten templates. It then batch-updates the
  * stored VM replication settings against those networks. A failure at one site yields an empty set
  * for that site only, while any other exception ends the run until the next scheduled one.
  */
@@ -23,6 +24,7 @@
 import com.vmware.h4.cloud.vcloud.inventory.LocalVcloudInventoryService;
 import com.vmware.h4.common.security.SystemSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,8 +33,14 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,6 +94,14 @@
    @Value("${vcd.vapp.settings.timeout:300000}")
    protected int vappSettingsRefreshTimeout;
 
+   /**
+    * Number of source sites that are asked for their settings at the same time. Sites beyond this
+    * number wait for a free thread, and the timeout above starts for a site only once its own
+    * query starts. A value of 1 or less asks one site after the other.
+    */
+   @Value("${vcd.vapp.settings.concurrency:4}")
+   protected int vappSettingsRefreshConcurrency;
+
    private final CloudTaskPoller taskPoller = new CloudTaskPoller();
 
    /**
@@ -130,9 +146,12 @@
 
       // Results from all sites are flattened into one set, so equal VappSettings from different
       // sites collapse into one entry.
-      return sites.stream()
-            .map(site -> getSettingsFromPeer(site, vAppIdsBySite.getOrDefault(site, Collections.emptySet()),
+      // The answers come in the order of the sites, so which of two equal entries is kept does not
+      // depend on which site answers first.
+      return querySites(sites, site -> getSettingsFromPeer(site,
+                    vAppIdsBySite.getOrDefault(site, Collections.emptySet()),
                     templateIdToCatalogItemIdsBySite.getOrDefault(site, Map.of())))
+            .stream()
             .flatMap(Collection::stream)
             .collect(Collectors.toSet());
    }
@@ -212,6 +231,61 @@
       }
    }
 
+   /**
+    * Runs a query once for each site, with at most vappSettingsRefreshConcurrency queries at the
+    * same time, and waits until all of them are done.
+    *
+    * @param sites Sites to query.
+    * @param query Query to run for a site. It may be called from several threads at once.
+    * @return The answers of all sites, in the iteration order of the provided sites.
+    * @throws IllegalStateException if a query throws, or if the calling thread is interrupted.
+    */
+   private List<Set<VappSettings>> querySites(Set<String> sites,
+                                              Function<String, Set<VappSettings>> query) {
+      int threads = Math.min(sites.size(), Math.max(1, vappSettingsRefreshConcurrency));
+      // Nothing can overlap here, so the calling thread does the work itself. This also covers an
+      // empty set of sites, for which no pool could be created.
+      if (threads <= 1) {
+         return sites.stream().map(query).collect(Collectors.toList());
+      }
+
+      List<Callable<Set<VappSettings>>> calls = new ArrayList<>();
+      for (String site : sites) {
+         calls.add(() -> query.apply(site));
+      }
+
+      // The queries do not go to the c4Scheduler, because the refresh blocks one of its threads
+      // while it waits for them.
+      ExecutorService pool = Executors.newFixedThreadPool(threads, this::newSiteQueryThread);
+      try {
+         List<Set<VappSettings>> answers = new ArrayList<>();
+         // invokeAll returns once every call is done, and keeps the order of the calls.
+         for (Future<Set<VappSettings>> answer : pool.invokeAll(calls)) {
+            answers.add(answer.get());
+         }
+         return answers;
+      } catch (InterruptedException e) {
+         // The answers so far are dropped, because a partial collection would look like sites
+         // that have no settings.
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while collecting vApp settings from source sites", e);
+      } catch (ExecutionException e) {
+         throw new IllegalStateException("Failed to collect vApp settings from source sites", e.getCause());
+      } finally {
+         pool.shutdownNow();
+      }
+   }
+
+   /**
+    * Creates a thread for querySites. It is a daemon, so a hanging site does not keep the process
+    * from exiting.
+    */
+   private Thread newSiteQueryThread(Runnable work) {
+      Thread thread = new Thread(work, "vapp-settings-site-query");
+      thread.setDaemon(true);
+      return thread;
+   }
+
    @EventListener(ContextRefreshedEvent.class)
    public void initialize() {
       // An initial delay of zero runs the first refresh as soon as the context refresh event
